The profile manager only finds sections and keys whose names match exactly, case included. Ini files are usually treated as case-insensitive, and a profile edited by hand can easily hold "[server1]" or "servername=" where the program asks for "Server1" and "ServerName". Today such a value reads as missing. Writing it then appends a second section or key instead of updating the first. I want an opt-in way to open a profile with case-insensitive matching of section and key names. Updating an existing key should keep its spelling in the file, and existing callers must behave exactly as before.

The class keeps the whole profile as a Vector of trimmed lines and finds everything through two private helpers. getSectionIndex builds "[" + aSection + "]" and compares it with str.equals against every line. getKeyIndex walks the lines after the header until the next line that starts with "[" and contains "]". It accepts a line when str.startsWith(aKey) holds and the character right after the key is '=', whitespace or the end of the line. Both comparisons are case-sensitive, and the comment in getSectionIndex says so outright: brackets and case must match.

That is stricter than ini files normally are, and the strictness is not harmless. Take a file holding "[server1]" and "servername=FS1". GetProfileString("Server1", "ServerName") returns null because no line equals "[Server1]". A caller reading the server list would then treat the server as absent. Worse, WriteProfileString("Server1", "ServerName", "FS2") runs getSectionIndex with bAddSection true. The lookup fails, so the helper appends a fresh "[Server1]" header, and getKeyIndex then inserts an empty line under it, which WriteProfileString sets to "ServerName=FS2". After commit the file holds two sections that a human reads as the same one, with two different values. Deleting with a null key has the same problem: it removes the freshly created section and leaves the hand-edited one in place.

I do not want to make matching case-insensitive unconditionally. The program's code probably already depends on the exact rule in places, and someone may rely on "[Foo]" and "[FOO]" being distinct sections. The task says existing callers must not change. So the option is opt-in at construction time: two new constructors take a trailing boolean bIgnoreCase, and a new field m_ignoreCase holds it. The existing one- and two-String constructors delegate with false. The chooser code calls new EIProfileMgr(sSystemFolder, PROFILE_NAME) and new EIProfileMgr(PROFILE_NAME), so both keep compiling and resolve to the old constructors. A (String, boolean) overload cannot be confused with (String, String) when the second argument is a String.

Delegation also keeps the constructor bodies in one place. The old constructors did new File(...) followed by getStrings(). The new ones do the same with the flag assigned before getStrings() runs. getStrings does not look at the flag, but setting it first keeps the object consistent from the start. For the two-argument path form I delegate to the three-argument one, so new File(aPathName, aFileName) is still what gets built.

I also add isIgnoreCase and setIgnoreCase. Matching happens only at lookup time, and the lines in memory are stored verbatim, so switching the mode after loading is safe and needs no re-reading. setIgnoreCase is synchronized like WriteProfileString, since that is the method whose lookups the flag affects most.

In getSectionIndex the change is to pick the comparison: equalsIgnoreCase when m_ignoreCase is set, equals otherwise. equalsIgnoreCase compares character by character and does not depend on the default locale, which is what I want for file formats. A lowercase-based comparison could behave differently under some locales, which is why I avoid one. The brackets still have to match exactly, and so does everything between them apart from case. A header with stray inner spaces such as "[ Server1 ]" still does not match, and I do not want to widen the feature into that.

In getKeyIndex, str.startsWith(aKey) becomes str.regionMatches(m_ignoreCase, 0, aKey, 0, aKey.length()). With false as the first argument, regionMatches is exactly startsWith, including returning false when the line is shorter than the key. The old behaviour is preserved bit for bit. The boundary test after it reads str.charAt(aKey.length()) and is untouched. It is only reached when the region matched, which guarantees the line is at least as long as the key, so the charAt stays in range. The "Size" versus "SizeMax=2" guard keeps working in both modes. With ignore-case on, "SIZEMAX=2" matches the first four characters, but the character at index 4 is 'M', so the line is rejected.

GetProfileString needs no change. Once getKeyIndex has found the line, the value is taken from the first "=" at or after index aKey.length(). That index is the same whatever the case of the key in the file. Case is ignored only in names, never in values: "servername=FS1" yields "FS1", not a lowercased copy.

WriteProfileString needs one adjustment. It rewrites a found line as aKey + "=" + aValue. In ignore-case mode that silently renames "servername" to "ServerName" in the file, which is surprising for a file someone edited by hand. So before writing, I take the existing line at secI + keyI. If it is at least as long as aKey, I reuse its first aKey.length() characters as the name. Otherwise I use aKey. When the key did not exist, getKeyIndex has just inserted an empty line, so the length test picks aKey, except for an empty key, where both choices are the empty string anyway. When the key exists, the region match guarantees the prefix is the key as spelt in the file. In exact mode that prefix equals aKey, so the written line is identical to today's. Section headers are never rewritten, so a found section keeps its spelling automatically, and a new one is created with the caller's spelling as now.

With ignore-case on, the write example above becomes: getSectionIndex finds "[server1]" at its index. getKeyIndex finds "servername=FS1" at offset 1, and the line is set to "servername=FS2". No duplicate section appears, and the deletion paths work on the right lines too. A null key removes the whole hand-edited section plus the empty line getKeyIndex appended. A null value removes "servername=FS1" itself. Under the old rules, and under the new ones with the flag off, the same calls still append "[Server1]" with "ServerName=FS2".

If a file already contains two sections differing only in case, or two keys in one section differing only in case, the first one in file order wins in ignore-case mode. That follows from both loops returning on the first match. I state it in the constructor comment rather than trying to merge them, because merging would change the stored file in ways the caller did not ask for. I also update the comment in getSectionIndex, which currently states that case must match, and add one to getKeyIndex. The getSectionIndex comment would become false as written.

A test should pin down several things. With the old constructors, lookups of "[Server1]" against a "[server1]" file still return null, and a write still appends a new section. With bIgnoreCase true, the same lookup returns the value, and a write updates the line in place while keeping "servername" as spelt. Key deletion and section deletion should hit the existing entries. "Size" must still not find "SIZEMAX=2". With duplicate sections in differing case, the first should be read. Finally, toggling setIgnoreCase on a loaded profile should change lookups without altering what commit writes.

@@ -16,20 +16,44 @@
 {
 	private File		m_file;
 	private Vector		m_vec;
+	// When true, section and key names are matched regardless of case.
+	private boolean		m_ignoreCase;
 
 	/**
 	 * The file is read once, here. A missing or unreadable file gives an empty profile.
+	 * Section and key names must match exactly, case included.
 	 */
 	public	EIProfileMgr(String		aFileName)
 	{
-		m_file = new File(aFileName);
-		m_vec = getStrings();
+		this(aFileName, false);
 	}
 
 	public	EIProfileMgr(String		aPathName,
 						 String		aFileName)
 	{
+		this(aPathName, aFileName, false);
+	}
+
+	/**
+	 * As above, but with bIgnoreCase true, "[Server]" and "[SERVER]" name the same section and
+	 * "ServerName" and "servername" the same key, as is usual for ini files. Values are never
+	 * changed in case. If the file holds several sections (or several keys in one section) that
+	 * differ only in case, the first one in the file is used.
+	 */
+	public	EIProfileMgr(String		aFileName,
+						 boolean	bIgnoreCase)
+	{
+		m_file = new File(aFileName);
+		m_ignoreCase = bIgnoreCase;
+		m_vec = getStrings();
+	}
+
+	public	EIProfileMgr(String		aPathName,
+						 String		aFileName,
+						 boolean	bIgnoreCase)
+	{
 		m_file = new File(aPathName, aFileName);
+		m_ignoreCase = bIgnoreCase;
 		m_vec = getStrings();
 	}
 
@@ -39,6 +63,24 @@
 	public	boolean		commit()
 	{
 		return writeStrings(m_vec);
+	}
+
+	/**
+	 * Tells whether section and key names are matched regardless of case.
+	 */
+	public	boolean		isIgnoreCase()
+	{
+		return m_ignoreCase;
+	}
+
+	/**
+	 * Switches case-insensitive matching of section and key names on or off. The lines in memory
+	 * are not changed; the setting only affects later lookups.
+	 */
+	public synchronized
+	void	setIgnoreCase(boolean	bIgnoreCase)
+	{
+		m_ignoreCase = bIgnoreCase;
 	}
 
 	public synchronized 
@@ -75,8 +117,12 @@
 		}
 		else
 		{
-			// Update key.
-			m_vec.setElementAt(new StringBuffer(aKey).append("=").append(aValue).toString(),
+			// Update key. An existing line keeps the key as spelt in the file, which only differs
+			// from aKey when case is ignored; a new line uses aKey.
+			String	old = (String) m_vec.elementAt(secI + keyI);
+			String	name = (old.length() >= aKey.length())
+								? old.substring(0, aKey.length()) : aKey;
+			m_vec.setElementAt(new StringBuffer(name).append("=").append(aValue).toString(),
 							   secI + keyI);
 		}
 	}
@@ -134,14 +180,15 @@
 	{
 		// Find the section named "aSection" (plus the brackets).
 		String		sec = new StringBuffer("[").append(aSection).append("]").toString();
-		// Headers must match exactly, brackets and case included.
+		// Headers must match exactly, brackets included. Case is ignored only when m_ignoreCase
+		// is set, and then the first matching header wins.
 		for (int	ii = 0; ii < aVec.size(); ii++)
 		{
 			// Get the next section.
 			String	str = (String) aVec.elementAt(ii);
 
 			// If it is "sec", then return its index.
-			if (str.equals(sec))
+			if (m_ignoreCase ? str.equalsIgnoreCase(sec) : str.equals(sec))
 				return ii;
 		}
 
@@ -165,6 +212,7 @@
 		int 	ii = 0;
 		// Starts at 1 to skip the header, and the index returned is relative to it. The key must be
 		// followed by '=', whitespace or the line end, so key "Size" does not find "SizeMax=2".
+		// The key's case must match unless m_ignoreCase is set.
 		for (ii = 1; ii + aSecIndex < aVec.size(); ii++)
 		{
 			String	str = (String) aVec.elementAt(ii + aSecIndex);
@@ -175,7 +223,7 @@
 				break;
 
 			// Does this line begin with "aKey"?
-			if ((aKey != null) && str.startsWith(aKey)
+			if ((aKey != null) && str.regionMatches(m_ignoreCase, 0, aKey, 0, aKey.length())
 				&& ((str.length() == aKey.length()) || (str.charAt(aKey.length()) == '=')
 					|| Character.isWhitespace(str.charAt(aKey.length()))))
 				// Yes, so return its index relivative to the current section.
